The heart-rate details screen binding looks up the title FrameLayout (id titleLayout) and refuses to bind without it, but then discards it. The constructor takes the frame and never stores it, so no screen using this binding can reach the title area through it. A screen that wants to show, hide or fill the title has to search the view tree again by id. The binding should expose the title frame like the tabs, toolbar and pager. Existing callers, construction and the missing-view errors must stay exactly as they are.

The class holds one public final field for each view the screen uses: rootView, tableLayout, toolbar and viewPage. bind looks up four children in order: tableLayout, titleLayout, toolbar, viewPage. Each lookup sets id first, so a missing view breaks out of the missingId block and the NullPointerException names that id. If all four are found, it calls the constructor with the root cast to ConstraintLayout and the four views in declared order.

The gap is in the constructor. It takes a FrameLayout named flTemperatureTitle between tabLayout and toolbar, assigns the other three views to fields, and drops the frame. The title frame counts for failure but not for success. bind throws "Missing required view with ID: " plus the resource name if titleLayout is absent. When it is present, the view bind went to the trouble of finding goes nowhere. A screen holding this binding has no handle on its own title area. Both heart-rate detail activities get their binding through inflate(layoutInflater), so anything they do with the title means a second findViewById on the root. That is exactly the duplication a binding exists to remove.

The feature is a new public final field, titleLayout, typed FrameLayout and marked @NonNull like its siblings. The constructor assigns flTemperatureTitle to it. I name the field after the id it is found under, titleLayout, because the other fields follow their ids (tableLayout, viewPage) rather than their parameter names. The class already notes such mismatches in a javadoc on the field, so the new field gets the same kind of note: it holds the FrameLayout found under id titleLayout, and the constructor receives it as flTemperatureTitle. I declare it between tableLayout and toolbar so the field order matches the argument order the constructor javadoc describes.

I keep the constructor signature unchanged, parameter names included. Renaming flTemperatureTitle would be harmless to callers at runtime, but the comments already explain field and parameter names that differ, and the signature is public. Adding the field is purely additive. Nothing that compiles today stops compiling, and both activities still get a binding from inflate with the same tableLayout, toolbar and viewPage.

The code suggests two other approaches, and I reject both. One is to stop requiring the frame: drop the titleLayout lookup, or keep it and pass null through. That changes which layouts bind and which exception comes out, which the task rules out. It would also leave a @NonNull parameter fed a possibly null value. The other is to leave the binding alone and let each activity call findViewById(R.id.titleLayout). That repeats work bind has already done, in every screen, and has no check that the view is a FrameLayout. The field gets that check from bind's typed local.

The error path does not move at all. Suppose a layout has tableLayout and titleLayout but no toolbar. Today id ends as R.id.toolbar and the message names the toolbar. After the change the message is identical, because the lookup order and the break statements are untouched. Suppose instead titleLayout is missing. Today bind breaks at the second lookup with id R.id.titleLayout and throws naming it. After the change it does the same thing. The new field is only populated on the success path, after all four checks have passed.

On the success path the difference is concrete. Take a layout where all four ids exist under a ConstraintLayout root. Today the binding's tableLayout, toolbar and viewPage point at the found views, and the FrameLayout returned by findChildViewById for R.id.titleLayout is passed as the third argument and then unreachable. With the new lines, binding.titleLayout is that same FrameLayout instance, the one findChildViewById returned for R.id.titleLayout. It is therefore a descendant of getRoot().

The comments have to follow. The class header lists the views the layout binds and says the mapping between field and parameter names is noted where each field is set. It should also say the title frame is now exposed, so that statement still holds for the new field. In bind, the comment says the titleLayout FrameLayout is required, so bind fails if the layout lacks it. That is still true. I extend it to say the found frame is stored on the binding, so the comment no longer suggests the lookup exists only to fail. The constructor javadoc already says tabs, title frame, toolbar, pager, and that order does not change.

Edge cases are few because the field is final and assigned exactly once. A caller constructing the binding directly still passes five arguments in the same order and now gets the frame back through titleLayout. A view under id titleLayout that is not a FrameLayout already fails at the typed local in bind, the same way the comment describes for viewPage, so the field can never hold the wrong type. Inflating with a parent and attachToParent true changes nothing, since bind receives the same root either way.

A test should inflate the layout and assert three things: binding.titleLayout is non-null, it is the same instance as getRoot().findViewById(R.id.titleLayout), and tableLayout, toolbar and viewPage are unchanged. A second test should bind a root missing the toolbar and check that the exception message still names the toolbar's resource. That pins down that exposing the frame did not disturb the missing-view order.

@@ -3,6 +3,8 @@
  * FrameLayout, a TouchelxToolbar and a ViewPager2. inflate creates the tree and hands its root to
  * bind. bind checks four ids in order and throws on the first one it cannot find. Some field names
  * differ from the constructor parameter names, so the mapping is noted where each field is set.
+ * The title FrameLayout is exposed as titleLayout next to the tabs, toolbar and pager, so screens
+ * can reach their title area through the binding instead of looking it up again by id.
  */
 package com.valrevo.databinding;
 
@@ -32,6 +34,13 @@
   @NonNull
   public final TabLayout tableLayout;
 
+  /**
+   * Holds the FrameLayout found under id titleLayout; the constructor receives it as
+   * flTemperatureTitle. Screens use it to show, hide or fill the title area above the tabs.
+   */
+  @NonNull
+  public final FrameLayout titleLayout;
+
   @NonNull
   public final TouchelxToolbar toolbar;
 
@@ -50,6 +59,7 @@
       @NonNull TouchelxToolbar toolbar, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.tableLayout = tabLayout;
+    this.titleLayout = flTemperatureTitle;
     this.toolbar = toolbar;
     this.viewPage = viewPager;
   }
@@ -91,6 +101,7 @@
       }
 
       // The FrameLayout under id titleLayout is required, so bind fails if the layout lacks it.
+      // When found it is stored on the binding as titleLayout.
       id = R.id.titleLayout;
       FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
